The editing copy of a database driver is filled from existing values in two places: once when it is made from a driver and once when it is duplicated. Each place spells out the same list of values by itself, in a different style, and each has to remember separately that the library must be duplicated and not shared. A value added later is easily carried over in one place and forgotten in the other. The list and the library rule should exist only once. Ids, the modified flag, the result for a null driver and everything callers get today stay as they are.

There are two ways to get a DatabaseDriverDto that already holds values. The constructor that takes a DatabaseDriver assigns the fields directly from the driver's getters. The copyOf method makes an empty DTO and then pushes the same values in through setters. Both carry name, dbType, library, driverClassName and readOnly, and both call copyOf on the library on the way. So one piece of knowledge, namely which values a DTO takes over and how, is written down twice.

The two versions look different enough that the repetition is easy to miss. One reads as a run of field assignments inside a null check, the other as a run of setter calls on a local variable. If someone gives drivers another property and extends only the constructor, everything still compiles and a duplicated driver silently loses that property. The library rule has the same weakness: if one of the two copyOf calls on it is dropped, two objects edit one library, and nothing in the types warns about it.

What really differs between the two paths is small. A DTO made from a driver keeps the driver's id, because it stands for that driver. A DTO made by copyOf has a new random id, which it gets by going through the no-argument constructor. Everything else is the same list. That tells me where to cut: the five shared values belong in one private method, and the id stays with whoever calls it.

I call that method copyValues and let it take the five values as parameters. It assigns four of them as they are and stores library.copyOf() for the fifth. With the duplication of the library inside the method, neither caller has to think about it, and both simply pass the library they have. The comment explaining why the library is not shared moves there too, since that is now the only line it describes.

I consider having copyValues take a source object instead of five parameters, but the two sources are a DatabaseDriver and a DatabaseDriverDto. Accepting either would need a common interface or two overloads, and two overloads would bring the repeated list straight back. Another idea is a private constructor with all the fields that the other paths delegate to. The driver constructor does not fit that well, because it accepts null and then assigns nothing, while a this(...) call has to come first and would need a null test on every argument. A plain method called inside the existing null check avoids this.

Take a driver with id "d1", name "Main", dbType "X", class name "org.example.Driver" and readOnly true. Today the constructor gives a DTO with exactly those values and a library of its own. Under the new lines it still sets the id to "d1" itself, and copyValues receives "Main", "X", the driver's library, "org.example.Driver" and true. The resulting fields are the same, and the library is still a separate object obtained from the same copyOf call.

Now call copyOf on that DTO. Today the copy has a fresh random id, the name "Main", the type "X", a second duplicate of the library, the same class name and readOnly true. With the new lines the empty DTO is still created first, so the fresh id comes from the same place, and copyValues then sets the other five to the same results. The modified flag is not among the parameters, so a copy of a DTO whose flag is true still starts with false. I extend the comment on that field to say so, because copyValues is now one more place where somebody might expect the flag to travel.

The null driver deserves care. The constructor's Javadoc promises that with a null argument every field keeps its Java default, and the null check around the assignments is what delivers that. I leave the check where it is and put the new call inside it, so for null neither the id assignment nor copyValues runs. Whether an empty DTO would be a better answer to a null driver is a separate question, and changing it here would alter results under the cover of a cleanup.

The order of evaluation shifts slightly. In the constructor the library is currently duplicated before the class name and the read-only flag are read, whereas afterwards all getters run first and the duplication happens inside copyValues. That matters only if those getters have side effects, which is improbable for simple accessors. A null library still fails with a NullPointerException at the copyOf call, in either path, so no half-filled object is handed out.

One more difference is possible in copyOf, which stops going through the setters. If the build turns nullness annotations into runtime checks, and the class name setter carries such an annotation, duplicating a DTO with a null class name would be rejected there today and would pass afterwards. I leave the parameters of copyValues unannotated on purpose, since the driver constructor assigns that value without going through a setter and should not become stricter. Without such build checks both versions copy the null as it is. Whether the build does this still has to be checked, but it concerns only a DTO that is already broken.

For callers nothing needs to move. The driver dialog duplicates the selected driver and then sets readOnly to false on the result, which works as before because the copy is still an ordinary DTO with its own fields. The signatures of the constructor and of copyOf stay as they are, and copyValues is private, so no new way of overwriting a DTO becomes available from outside.

A test should pin down both paths on the same values. From a driver, the DTO has the driver's id and equal values in the other five fields, and its library is not the same instance as the driver's. From copyOf, the id differs, the five values match, the library is again a different instance, and modified is false even when the source has it set to true. A third case passes null to the constructor and expects a null id and name and readOnly false.

@@ -1,7 +1,8 @@
 /*
  * Mutable editing copy of a DatabaseDriver's fields, plus a modified flag kept for its callers. It
  * is built from a driver with its own copy of the library, and its values go back through
- * DatabaseDriver.update. copyOf gives an independent DTO with a new id.
+ * DatabaseDriver.update. copyOf gives an independent DTO with a new id. Both ways of filling a DTO
+ * from existing values go through copyValues, which is also where the library is duplicated.
  */
 package com.obriro.database.toolWindow.driver;
 
@@ -19,7 +20,8 @@
     private String driverClassName;
 
     /**
-     * Set only by callers; neither constructor nor copyOf fills it in.
+     * Set only by callers; neither constructor, copyOf nor copyValues fills it in, so a DTO starts
+     * out unmodified however it is made.
      */
     private boolean modified;
     private boolean readOnly;
@@ -31,31 +33,35 @@
     }
 
     /**
+     * The DTO stands for the given driver and therefore keeps its id; the other values are taken
+     * over by copyValues.
      * With a null argument every field keeps its Java default: id, name, dbType, library and
      * driverClassName are null and readOnly is false.
      */
     public DatabaseDriverDto(DatabaseDriver databaseDriver) {
         if (databaseDriver != null) {
             this.id = databaseDriver.getId();
-            this.name = databaseDriver.getName();
-            this.dbType = databaseDriver.getDbType();
-            this.library = databaseDriver.getLibrary().copyOf();
-            this.driverClassName = databaseDriver.getDriverClassName();
-            this.readOnly = databaseDriver.isReadOnly();
+            copyValues(
+                    databaseDriver.getName(),
+                    databaseDriver.getDbType(),
+                    databaseDriver.getLibrary(),
+                    databaseDriver.getDriverClassName(),
+                    databaseDriver.isReadOnly());
         }
     }
 
+    /**
+     * Built through the no-argument constructor, so the copy gets a new random id rather than this
+     * one, and modified starts false. The other values are taken over by copyValues.
+     */
     public DatabaseDriverDto copyOf() {
-        // Built through the no-argument constructor, so the copy gets a new random id rather than
-        // this one, and modified starts false.
         DatabaseDriverDto databaseDriverDto = new DatabaseDriverDto();
-        databaseDriverDto.setName(this.name);
-        databaseDriverDto.setDbType(this.dbType);
-        // The library is duplicated through copyOf, not shared, so edits to one DTO's library do
-        // not show in the other.
-        databaseDriverDto.setLibrary(library.copyOf());
-        databaseDriverDto.setDriverClassName(driverClassName);
-        databaseDriverDto.setReadOnly(readOnly);
+        databaseDriverDto.copyValues(
+                name,
+                dbType,
+                library,
+                driverClassName,
+                readOnly);
         return databaseDriverDto;
     }
 
@@ -115,6 +121,26 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Takes over every value that is carried from a driver or from another DTO, apart from the id.
+     * The id is left to the caller: a DTO made from a driver keeps the driver's id, while a copy
+     * has a new one.
+     */
+    private void copyValues(
+            String name,
+            String dbType,
+            DatabaseDriverLibrary library,
+            String driverClassName,
+            boolean readOnly) {
+        this.name = name;
+        this.dbType = dbType;
+        // The library is duplicated through copyOf, not shared, so edits to this DTO's library do
+        // not show in the one it was taken from.
+        this.library = library.copyOf();
+        this.driverClassName = driverClassName;
+        this.readOnly = readOnly;
+    }
+
     @Override
     public String toString() {
         return name;
